When a selection reaches the spinner listener before the spinner has laid out its row, the row is never restyled. It keeps whatever text the adapter gave it, with no combined title and subtitle, no single-line ellipsis and no arrow, until somebody picks another value. A spinner holding only one value is disabled, so there the plain row stays for good. The row should get its normal look as soon as it exists, always for the latest selection, without the user touching anything. The hosting context must still be told of the selection immediately, as today.

The styling in onItemSelected hangs on parent.getChildAt(0). The existing comment says that this child may be null before layout, and the code reacts by skipping the whole styling block: setArrowDown, setSingleLine, setEllipsize and the setText with the combined text. The guard prevents a crash, but nothing remembers that the work is still owed. If the selection arrives early, the row later appears exactly as the adapter built it, and only another selection event repairs it.

The end of the same method makes this worse for one case. setEnabled receives items.size() > 1, so a list of one value disables the spinner. The user then has no means of producing the second selection that would trigger the styling, so a missed first attempt is permanent unless code elsewhere selects again.

Take a single item with display label "Savings" and subtitle "Main account", selected at position 0 before layout. Under the present lines selectedItem is null, no styling runs, the spinner becomes disabled, and the row shows the adapter's own text from then on. Under the new lines position 0 is kept in pendingPosition and the listener registers for layout changes on the parent. Once a layout has created the row, it receives the arrow, the single-line ellipsis and the formatted "Savings" and "Main account" text. If the row already exists when the selection arrives, the same styling calls run at once, inside onItemSelected, in the same order as now.

I want one styling path for both situations, so I move the block into styleShownRow, which looks up the row and either styles it or arranges to be called again. onItemSelected only records the position and calls it. Using the view argument instead of child 0 is tempting, but it would probably be missing in the same early situation, and it changes which view gets styled. A single parent.post in the null case is shorter, yet it gives only one more chance: a spinner that is still hidden when the runnable executes has no row then either. Waiting for layout covers both.

The layout callback does not style directly. setSingleLine and setText can ask for a new layout, and a request made while the parent is still in its layout pass can be swallowed, leaving the row measured for its old text. So onLayoutChange posts the work, and it runs after the pass. If the row is absent even then, styleShownRow calls addOnLayoutChangeListener again; the platform ignores a listener that is already registered, so nothing accumulates. I use an anonymous Runnable because I have not checked which Java level the build uses.

Ordering needs care because the styling can now happen later than the selection. If two early selections arrive, say position 0 and then position 2, pendingPosition holds 2 and only that one is styled. After styling it goes back to INVALID_POSITION, so a runnable left over from an earlier layout finds nothing to do. onNothingSelected clears it too, since a row should not be given the text of a choice that no longer stands. The items list could also be replaced by a shorter one in the meantime, so the position is compared with items.size() before it is used. In the immediate case that check changes nothing, because onItemSelected has already read the item at that position for dispName.

The host's side is deliberately left alone. The ObjectPairCallback branch still follows within the same onItemSelected call, whether or not the row exists, because a workflow should not wait on how a row looks. Only the appearance is deferred. CustomSpinnerView creates this listener and holds it as an AdapterView.OnItemSelectedListener, so also implementing View.OnLayoutChangeListener is compatible with that use.

One difference in the deferred case is that setArrowDown runs after setEnabled, whereas in the immediate case it runs before. The arrow probably does not depend on the enabled state, but that method should be checked. The new code also keeps the existing assumption that child 0 is a TextView, and it assumes that the view reporting the layout is the AdapterView on which the listener was registered, which holds because styleShownRow is the only place here that registers it.

A test should call onItemSelected with a parent that has no child, confirm that the callback fires straight away, then add a row, lay the parent out, run the posted work and check the text, the ellipsis and the arrow. Further cases should cover two early selections where the latter wins, a one-item list, a row that exists from the start and is styled before onItemSelected returns, and onNothingSelected arriving between selection and layout, after which the row keeps its adapter text.

@@ -3,7 +3,8 @@
  * shown row as single-line ellipsized title and subtitle text, and passes the chosen item to the
  * hosting context when that context implements ObjectPairCallback. It reads the view's
  * package-private fields directly, so setValue must have set items and model before any selection
- * arrives.
+ * arrives. If the shown row does not exist yet, the restyling waits for the layout that creates
+ * it; the hosting context is told of the selection at once in either case.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.spinner;
 
@@ -16,9 +17,13 @@
 import com.beltera.mcs.dynamicworkflow.common.constant.StateParameterName;
 import com.beltera.mcs.dynamicworkflow.views.utils.ViewUtils;
 
-class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
+class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener, View.OnLayoutChangeListener {
 
     final CustomSpinnerView spinnerView;
+
+    // Selected position whose row still has to be styled, or INVALID_POSITION when none is waiting.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
     SpinnerItemSelectedListener(CustomSpinnerView spinnerView) {
         this.spinnerView = spinnerView;
     }
@@ -33,20 +38,9 @@
             spinnerView.spinner.requestFocusFromTouch();
         }
 
-        // Child 0 of the spinner is the row that shows the current choice; it may be null before
-        // layout, which is why the styling below is guarded.
-        TextView selectedItem = (TextView) parent.getChildAt(0);
         String dispName = spinnerView.items.get(position).getDisplayLabel();
-        if(selectedItem != null) {
-            if(spinnerView.spinner != null) {
-                spinnerView.spinner.setArrowDown(selectedItem);
-            }
-            selectedItem.setSingleLine(true);
-            selectedItem.setEllipsize(TextUtils.TruncateAt.END);
-            // ViewUtils combines the item's display label and subtitle into title/subtitle text;
-            // the SPANNABLE buffer type keeps that formatting.
-            selectedItem.setText(ViewUtils.getInstance().formatText(spinnerView.context, ViewUtils.formatterType.TITLE_SUBTITLE, spinnerView.items.get(position).getDisplayLabel(), spinnerView.items.get(position).getSubTitle()), TextView.BufferType.SPANNABLE);
-        }
+        pendingPosition = position;
+        styleShownRow(parent);
 
         if(spinnerView.context instanceof ObjectPairCallback) {
 
@@ -63,7 +57,8 @@
 
         if(spinnerView.spinner != null) {
             // With only one value the spinner is disabled, so it cannot be changed: size 1 gives
-            // disabled, size 2 or more gives enabled.
+            // disabled, size 2 or more gives enabled. The user cannot select again in a disabled
+            // spinner, so the styling of its row must not depend on a second selection.
             spinnerView.spinner.setEnabled(spinnerView.items.size() > 1);
         }
 
@@ -71,7 +66,43 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final AdapterView<?> parent = (AdapterView<?>) v;
+        // A layout request made during a layout pass can get lost, so style the row after the pass.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                styleShownRow(parent);
+            }
+        });
+    }
+
+    private void styleShownRow(AdapterView<?> parent) {
+        // Child 0 of the spinner is the row that shows the current choice; it may be null before
+        // layout, in which case the next layout tries again.
+        TextView selectedItem = (TextView) parent.getChildAt(0);
+        if(selectedItem == null) {
+            parent.addOnLayoutChangeListener(this);
+            return;
+        }
+        parent.removeOnLayoutChangeListener(this);
+
+        // The items may have been replaced by a shorter list while the row was awaited.
+        if(pendingPosition != AdapterView.INVALID_POSITION && pendingPosition < spinnerView.items.size()) {
+            if(spinnerView.spinner != null) {
+                spinnerView.spinner.setArrowDown(selectedItem);
+            }
+            selectedItem.setSingleLine(true);
+            selectedItem.setEllipsize(TextUtils.TruncateAt.END);
+            // ViewUtils combines the item's display label and subtitle into title/subtitle text;
+            // the SPANNABLE buffer type keeps that formatting.
+            selectedItem.setText(ViewUtils.getInstance().formatText(spinnerView.context, ViewUtils.formatterType.TITLE_SUBTITLE, spinnerView.items.get(pendingPosition).getDisplayLabel(), spinnerView.items.get(pendingPosition).getSubTitle()), TextView.BufferType.SPANNABLE);
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
     }
 
 
